When the wallpaper has no GIF to show, it keeps showing whatever was on the surface before. If a new selection is written to the preferences and the file or asset cannot be loaded, the old GIF's last frame stays frozen on screen. The comments claim this case stops showing the old GIF, but it does not. The same happens when the surface is created or resized with no GIF loaded: the surface is never painted at all.

Whenever there is no GIF to draw, the wallpaper should show a cleared surface rather than stale or undefined pixels.

The engine paints only from drawFrame, and drawFrame does nothing unless visible is true and movie is not null. Every other path into painting goes through it. onSurfaceChanged calls drawFrame only inside its movie != null branch. The preference listener does the same after a reload. When there is no movie, nothing locks the canvas, so the surface keeps the last buffer posted to it.

That matters most in the preference listener. It sets movie to null before calling loadMovie. If the load fails, movie stays null and the listener skips the scale computation and drawFrame. The comment above says this clearing means a failed load "stops the loop, instead of keeping the old GIF on screen". The loop does stop, but the old GIF stays on screen. The last frame drawFrame posted is still in the surface and nothing replaces it. The user sees a frozen image of the previous wallpaper and has no sign that the new one failed.

Here is an example. A GIF is animating and the app writes position 3 with the name "/sdcard/x.gif", a file that no longer exists. The key matches and the position is not -1, so the listener reloads. loadMovie takes the file branch because 3 is not below 2. FileInputStream throws FileNotFoundException, which is an IOException, and it is caught and printed. movie is now null and the listener's if is skipped. The drawRunnable that was already queued still runs. drawFrame sees movie == null and returns without reposting. The screen now holds one frame of the old GIF indefinitely. The same happens if the file exists but is not a GIF, because Movie.decodeStream returns null without throwing.

onSurfaceChanged has the same gap. Suppose the constructor found a pending path or stored name that does not load. The first onSurfaceChanged then arrives with movie == null. The handler's pending drawRunnable is removed, super runs, and the method ends. A fresh or resized surface whose buffer has never been written shows whatever the compositor has for it. That is undefined content, or the previous size's pixels stretched. A pending path pointing at a deleted file lands here.

The fix I want is a single routine that paints the whole surface once with the same clear drawFrame uses before each frame: drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Then it posts the buffer. It schedules nothing and does not touch the draw loop. The loop's rule stays as it is, running only while visible and holding a movie. The no-movie branches of onSurfaceChanged and of the preference listener each call it in an else.

I considered other ways. One is to let drawFrame itself clear the surface when movie is null. But drawFrame is also the body of the runnable, and its early return for a null movie is exactly what ends the loop. Mixing a one-off clear into it would either keep a loop alive with nothing to draw or need new state to paint only once. Another is to keep the old movie when a reload fails. loadMovie's comment already describes that as the default behaviour, and the listener deliberately opts out of it by nulling movie first. That is a decision I keep. I only make the screen match it. Drawing a placeholder colour instead of clearing would add a visual choice nobody asked for. Clearing matches what drawFrame already does under transparent parts of a GIF.

The routine uses a local Canvas, not the engine's canvas field. The field belongs to drawFrame, and a clear from the listener should not leave it pointing at an already posted canvas. lockCanvas can throw IllegalArgumentException, and drawFrame already catches and logs that with the "draw" tag and the same message prefix. I follow that, and I also wrap the whole thing in the catch-all drawFrame uses, because unlockCanvasAndPost can throw when the surface goes away mid-call. A null return from lockCanvas means no surface is ready. In that case the routine simply skips the post, as drawFrame does.

holder is assigned only in Engine.onCreate, but the listener is registered in the constructor, so a preference write could in principle arrive before holder is set. The listener's success branch would already fail there on holder.getSurfaceFrame(). For the new clear I return early when holder is null, because there is no surface to clear yet. The first onSurfaceChanged will then clear it, since movie is still null. This is part of making the clear safe to call from the listener, not a general hardening pass.

Visibility does not gate the clear. A failed reload while the wallpaper is hidden still clears the surface. That way, when it becomes visible again, onVisibilityChanged posts drawRunnable, drawFrame returns at once for the null movie, and the screen already shows the cleared surface instead of the old frame. Drawing to a wallpaper surface while hidden is allowed. The draw loop only stays off then to save work.

In onSurfaceChanged, the parameter named holder shadows the field. The clear uses the field. The field is the engine's own surface holder set in onCreate, so it is the same object the callback receives. The success path keeps using the parameter implicitly through width and height, exactly as now.

Some comments become false or incomplete and need mending. The file header describes the loop but says nothing about the no-movie case, so I add a sentence that the surface is cleared when there is nothing to draw. loadMovie's note tells callers that nulling movie first is enough to blank the wallpaper on a failed load. That is exactly the mistake, so it should say the surface has to be cleared as well. drawFrame's note should say it never paints without a movie. The comments in onSurfaceChanged and in the listener need to describe the new else branches.

The success paths stay as they are. With a 1080x1920 surface and a 360x480 movie, onSurfaceChanged still computes 3.0 and 4.0 and calls drawFrame. The listener still derives the scale from holder.getSurfaceFrame() and restarts the loop. The listener's reload condition is not touched, so name-only writes are still ignored, and the constructor's choice between the pending path and the preferences is not touched either.

After the change, the missing-file example ends with the surface painted clear once and the loop stopped. The deleted pending path ends with the first onSurfaceChanged painting the new surface clear instead of leaving it unwritten. Nothing is reposted in either case. A later successful preference write loads a movie, computes the scale and calls drawFrame, which restarts the loop as before.

A test should build the engine through Robolectric's service setup, as the existing test does, and give it a surface holder whose lockCanvas and unlockCanvasAndPost can be observed. One case should write a position of 3 and a name pointing at a missing file, then check that movie is null, that exactly one lock and post pair happened, and that no drawRunnable is pending on the handler. Another should call onSurfaceChanged with no movie and check the same single clear. A third should confirm that with a null holder the listener's failed reload does not throw.

@@ -5,7 +5,9 @@
  * pending path and index, or otherwise from the stored position and name preferences, and it
  * reloads the GIF when the position preference changes. Surface changes and reloads set the scale
  * factors that stretch the movie over the surface. Visibility changes start or stop the draw loop,
- * which keeps running only while the engine is visible and holds a movie.
+ * which keeps running only while the engine is visible and holds a movie. Whenever a surface change
+ * or a reload leaves the engine without a movie, the surface is cleared once so no old or undefined
+ * pixels stay on screen.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.service;
 
@@ -91,7 +93,9 @@
 
         /**
          * A null name leaves movie untouched, and an IOException also keeps the previous movie, so
-         * a caller that wants a failed load to blank the wallpaper must clear movie first.
+         * a caller that wants a failed load to blank the wallpaper must clear movie first. A null
+         * movie only stops the draw loop, so that caller must also call clearSurface, or the last
+         * posted frame stays on screen.
          */
         public final void loadMovie(int pos, String name) {
             if (name != null) {
@@ -111,6 +115,31 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        /**
+         * Paints the whole surface once with the same clear drawFrame uses before each frame and
+         * posts it. It schedules nothing, so the draw loop stays as it is. Does nothing before
+         * onCreate has set holder, or when no canvas can be locked.
+         */
+        public final void clearSurface() {
+            if (holder == null) {
+                return;
+            }
+            try {
+                Canvas clearCanvas = null;
+                try {
+                    clearCanvas = holder.lockCanvas();
+                } catch (IllegalArgumentException e) {
+                    Log.e("draw", "GIFWallpaperService: " + e.getMessage());
+                }
+                if (clearCanvas != null) {
+                    clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    holder.unlockCanvasAndPost(clearCanvas);
+                }
+            } catch (Exception e) {
+                Log.e("draw", "GIFWallpaperService: " + e.getMessage());
             }
         }
 
@@ -138,7 +167,8 @@
         /**
          * Draws one frame and schedules the next one 1 ms later, so the loop ends on its own once
          * visible is false or movie is null. An exception thrown before the repost is logged and
-         * stops the loop until a visibility, surface or preference callback restarts it.
+         * stops the loop until a visibility, surface or preference callback restarts it. It never
+         * paints without a movie; the callbacks that leave movie null call clearSurface instead.
          */
         public final void drawFrame() {
             try {
@@ -199,8 +229,9 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
             // The pending frame is cancelled before the scale is recomputed, and drawFrame then
-            // repaints at the new size and restarts the loop; with no movie the loop stays
-            // stopped.
+            // repaints at the new size and restarts the loop. With no movie the loop stays
+            // stopped, and the surface is cleared so the new size doesn't show undefined or old
+            // pixels.
             getHandler(GIFWallpaperService.this).removeCallbacks(drawRunnable);
             super.onSurfaceChanged(holder, format, width, height);
 
@@ -208,6 +239,8 @@
                 scaleX = (float) width / movie.width();
                 scaleY = (float) height / movie.height();
                 drawFrame();
+            } else {
+                clearSurface();
             }
         }
 
@@ -230,16 +263,19 @@
                     || (key.equals("com.garverio.light.wallpaper.live.screen.led.color.GIFItemPosition") && !PrefsHelper.getString(getInstance(GIFWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName").trim().isEmpty())) {
                 position = PrefsHelper.getInt(getInstance(GIFWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.GIFItemPosition");
                 fileName = PrefsHelper.getString(getInstance(GIFWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName");
-                // Clearing movie first means a failed load leaves no movie and stops the loop,
-                // instead of keeping the old GIF on screen.
+                // Clearing movie first means a failed load leaves no movie and stops the loop
+                // instead of keeping the old GIF animating.
                 movie = null;
                 loadMovie(position, fileName);
                 // The new movie is scaled to the current surface, and the draw loop, which stops
-                // while there is no movie, starts again.
+                // while there is no movie, starts again. After a failed load the surface is
+                // cleared, even while hidden, so the old GIF's last frame doesn't stay on screen.
                 if (movie != null) {
                     scaleX = (float) holder.getSurfaceFrame().width() / (float) movie.width();
                     scaleY = (float) holder.getSurfaceFrame().height() / (float) movie.height();
                     drawFrame();
+                } else {
+                    clearSurface();
                 }
             }
         }
